Each account read in the repository answers once. When a screen wants the current notifications, profile, notebook, subscriptions or certificates again, for example after a change or a pull to refresh, it has to ask for a new LiveData and move its observers over, while the old one keeps its old answer.

Let a caller hand over a signal of its own and observe one LiveData per kind of data, which reads afresh each time the signal fires and always carries the latest read. The existing one-shot reads must keep working exactly as they do now.

Each of the five account reads, getMySubscriptions, getNotebook, getNotifications, getUser and getUserCertificates, does the same thing today: it builds a new block that captures the repository, hands it to BaseRepository.apiCall$default with null and 6, and returns the resulting CoroutineLiveData. The block belongs to that one object. Nothing about the returned value lets the holder ask for the read a second time.

That is fine for a screen that loads once and closes. It is awkward where the data moves while the screen is open. The header says the repository also covers profile edits and notifications, so the profile and the notification list can become stale through calls made on this very class. A view model that wants the new state must call the read method again, drop the first LiveData and attach its observers to the second, or build its own switching around the call.

Take a notification list that is loaded, and then should be loaded again. With the present code the first getNotifications() returns LiveData A and the second returns LiveData B. A view observing A gets the first answer and hears nothing about the second read. With the new method the view model keeps a MutableLiveData<Integer>, sets it to 1, and passes it to reloadingNotifications. The observer gets the outcome of the first read. Setting the signal to 2 makes the repository call getNotifications() again, and the same observer gets that outcome too.

I build this on Transformations.switchMap, which comes from the lifecycle library that already supplies CoroutineLiveData. It does precisely what is needed: for every value of a source it asks for a LiveData, follows that one, and stops following the one before. A hand-written MediatorLiveData would have to add and remove sources itself, which is more code for the same behaviour and an easy place to leave an old source attached.

Each new method delegates to the existing getter instead of making its own block. That keeps one definition of every request: whatever getUser() sends, reloadingUser sends as well, with the same null and 6 behind it. It also means the five getters need no change in signature or body, so code such as the notebook mapping that calls repository.getNotebook(), and tests that await getUser() or getNotifications(), go on getting a single-shot CoroutineLiveData.

I give the methods names of their own rather than overloading the getters. The results differ in kind: a getter returns a CoroutineLiveData for one read, while the new methods return a LiveData that may carry many. A separate name makes that difference plain where it is called, and it keeps references to the getters free of any ambiguity. The return type stays raw, as with the getters, because the element type is not stated in this class and I do not want the new methods to promise more than the old ones.

The signal is a LiveData<?> because its value is irrelevant. A counter, a Boolean or a Unit all do. If a caller sets the signal to null, that is still a delivered value and still leads to a read, since the lambda never looks at what it gets. A null signal object is a different matter. It is a programming mistake, and the methods reject it with Intrinsics.checkNotNullParameter under the name reload, the check this class imports already.

The first read deserves a clear rule. With switchMap nothing is read until the signal has a value, so a MutableLiveData created empty leaves the observer waiting, and one created with an initial value loads as soon as someone observes. I prefer this to always reading at once, because a signal that already holds a value would then cause two requests on opening. The comments on the methods say so, as it is the one thing a caller can get wrong without any error.

Overlapping reads are the next case. Suppose the signal goes to 1, the notebook request is slow, and the signal goes to 2 before it answers. The observer is by then following the second read only, so a late answer to the first cannot overwrite the newer one. The first request may still reach the server, because a CoroutineLiveData cancels its block only some time after it loses its last active observer. For reads that is harmless. Values set while nobody observes are collapsed by LiveData itself, so two signals sent in the background end in one read on return.

It is tempting to pass the LiveData of a change, such as marking all notifications as read, directly as the signal. That works, but apiCall$default probably emits a loading state before the result, and each emission would start a read, the first of them too early. The comments for the notifications and the profile therefore recommend raising the signal once the change is done. I leave that decision with the caller, since judging success here would mean inspecting results this class otherwise only passes on.

I limit this to data that belongs to the signed-in account. Actions must not be repeated by a signal, and configs and terms are unlikely to change under an open screen. The header comment also needs mending, because it says that each method makes its own block, which will not hold for methods that only switch over a getter. It should describe the two groups separately and keep the remark about login.

A test should pin down four things, ideally with a fake Api that counts calls. With an empty signal, observing yields no request. Setting the signal to 1 and then 2 yields two requests, and the one observer sees the second answer last. Setting it to null also yields a request. An answer to an earlier read that arrives after a later signal is not delivered. The methods are alike in shape, so one thorough case plus a short check that each of the others reaches its own getter is enough.

@@ -1,13 +1,19 @@
 /*
  * Exposes account operations as CoroutineLiveData built by BaseRepository.apiCall$default. These
  * cover login, registration, profile edits, deletion, terms, notifications, subscriptions,
- * certificates, configs and TV casting. Each method makes a UserRepository$...$1 block that
- * captures this repository and the arguments. login is the only method that passes a second block,
+ * certificates, configs and TV casting. Each of these makes a UserRepository$...$1 block that
+ * captures this repository and the arguments. login is the only one that passes a second block,
  * UserRepository$login$2 with the request, and 4 in place of the null and 6 the others pass.
+ *
+ * The reloading methods make no block of their own. They switch over a LiveData given by the caller
+ * and call the matching get method for each value it delivers, so that one observed LiveData can
+ * follow any number of reads.
  */
 package com.garreno.app.repository;
 
 import androidx.lifecycle.CoroutineLiveData;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.garreno.app.api.Api;
 import com.garreno.persistence.model.LoginRequest;
@@ -75,12 +81,50 @@
         return BaseRepository.apiCall$default(this, new UserRepository$getMySubscriptions$1(this, null), null, 6);
     }
 
+    /**
+     * Reads the subscriptions once for every value reload delivers, so a screen can show a changed
+     * subscription without observing anew. Nothing is read until reload holds a value.
+     *
+     * @param reload signal whose every value, null included, asks for a fresh read
+     * @return one LiveData that carries the outcome of the latest read
+     */
+    public final LiveData reloadingMySubscriptions(LiveData<?> reload) {
+        Intrinsics.checkNotNullParameter(reload, "reload");
+        return Transformations.switchMap(reload, value -> getMySubscriptions());
+    }
+
     public final CoroutineLiveData getNotebook() {
         return BaseRepository.apiCall$default(this, new UserRepository$getNotebook$1(this, null), null, 6);
     }
 
+    /**
+     * Reads the notebook once for every value reload delivers. A read that is still running when
+     * the next value arrives is no longer followed, so its late result never replaces a newer one.
+     * Nothing is read until reload holds a value.
+     *
+     * @param reload signal whose every value, null included, asks for a fresh read
+     * @return one LiveData that carries the outcome of the latest read
+     */
+    public final LiveData reloadingNotebook(LiveData<?> reload) {
+        Intrinsics.checkNotNullParameter(reload, "reload");
+        return Transformations.switchMap(reload, value -> getNotebook());
+    }
+
     public final CoroutineLiveData getNotifications() {
         return BaseRepository.apiCall$default(this, new UserRepository$getNotifications$1(this, null), null, 6);
+    }
+
+    /**
+     * Reads the notifications once for every value reload delivers. To follow readAllNotifications,
+     * raise reload when that call is done. Its own LiveData is a poor signal, as every value it
+     * emits would start a read. Nothing is read until reload holds a value.
+     *
+     * @param reload signal whose every value, null included, asks for a fresh read
+     * @return one LiveData that carries the outcome of the latest read
+     */
+    public final LiveData reloadingNotifications(LiveData<?> reload) {
+        Intrinsics.checkNotNullParameter(reload, "reload");
+        return Transformations.switchMap(reload, value -> getNotifications());
     }
 
     /**
@@ -95,8 +139,32 @@
         return BaseRepository.apiCall$default(this, new UserRepository$getUser$1(this, null), null, 6);
     }
 
+    /**
+     * Reads the profile once for every value reload delivers. Raise reload when editUser is done to
+     * show the profile as it is then stored. Nothing is read until reload holds a value.
+     *
+     * @param reload signal whose every value, null included, asks for a fresh read
+     * @return one LiveData that carries the outcome of the latest read
+     */
+    public final LiveData reloadingUser(LiveData<?> reload) {
+        Intrinsics.checkNotNullParameter(reload, "reload");
+        return Transformations.switchMap(reload, value -> getUser());
+    }
+
     public final CoroutineLiveData getUserCertificates() {
         return BaseRepository.apiCall$default(this, new UserRepository$getUserCertificates$1(this, null), null, 6);
+    }
+
+    /**
+     * Reads the certificates once for every value reload delivers, for instance on a pull to
+     * refresh or a retry. Nothing is read until reload holds a value.
+     *
+     * @param reload signal whose every value, null included, asks for a fresh read
+     * @return one LiveData that carries the outcome of the latest read
+     */
+    public final LiveData reloadingUserCertificates(LiveData<?> reload) {
+        Intrinsics.checkNotNullParameter(reload, "reload");
+        return Transformations.switchMap(reload, value -> getUserCertificates());
     }
 
     /**
